The download service can start a feature version's download and pause it, but it cannot cancel one. Pausing stops the download and leaves a "stopped" notification behind, and an intent asking to cancel is ignored today. Users who abandon a download are left with a notification they must clear by hand. Add a cancel request. It should stop a running download the way pause does, but remove its notification instead of showing the stopped text. If nothing is running for that version, cancel should just dismiss any leftover notification. Clients should still receive the usual stopped message.

Today the service reads three extras from an incoming intent: "messenger", "startDownload" and "pauseDownload". Each of the last two is checked on its own and needs a "featureVersion" parcelable. Pausing looks up the downloader by id and calls stop() on it, but only while the id is in currentlyDownloading. The downloader's onStop callback then takes the builder from mBuilders, clears ongoing, sets the stopped text and notifies under the same id. It also removes the id from currentlyDownloading and downloaders and sends MSG_DOWNLOAD_STOPPED. So every stopped download leaves a notification saying it stopped. No path ever dismisses a notification or drops a builder from mBuilders.

That is the gap. A user who wants to abandon a download, rather than resume it later, has no way to express it, and the notification stays. An intent carrying a "cancelDownload" key matches none of the branches in onStartCommand, so nothing happens. The service just returns START_STICKY.

The natural shape follows the pause path. I add a "cancelDownload" key, checked independently like the others and with the same IllegalArgumentException when "featureVersion" is missing. For a running id, cancel reuses the downloader's stop(). I do not want a second way of stopping, because the stop callback already does the bookkeeping on currentlyDownloading and downloaders, and it already sends the stopped message. DownloadMessageHandler already handles MSG_DOWNLOAD_STOPPED, so I add no new message code. For a client, a cancelled download reports exactly like a paused one.

What differs is the notification, and the callback has to know which kind of stop it is seeing. The cancel is probably reported back through the same onStop, possibly later. So I keep a second set, cancelRequested, next to currentlyDownloading. onCancelDownload marks the id before calling stop(). Whether the downloader reports its stop synchronously from inside stop() or afterwards, the mark is already there. onStop takes the id out of the set. If it was marked, the notification is cancelled through NotificationManager.cancel and the builder is dropped from mBuilders. Otherwise the old stopped-text path runs unchanged.

I could instead have onCancelDownload cancel the notification directly after calling stop(). But if onStop runs later, it would simply post the stopped notification again under the same id, because notify recreates it from the builder. Deferring the removal to the callback avoids that race. For the same reason, the dismissing goes into one small helper, removeNotification. It cancels the notification and removes the builder, so a later callback cannot rebuild the notification from a stale builder.

When nothing is running for the id, cancel has nothing to stop. It may still have a notification from a finished, failed or stopped run, and dismissing that is the useful outcome here. In that branch removeNotification is called directly. If there was never a builder for the id, cancelling a missing notification and removing a missing key from a SparseArray are both harmless.

Removing builders creates a new hazard. onProgress and onFinished fetch the builder by id and use it without checking. A callback that arrives after a cancelled stop would now hit a null builder where it used to find the old one. So in both, the notification work only happens when a builder exists. onProgress still forwards progress to the messenger either way. onFinished still unregisters the id and sends the finished message. onError is already gated by currentlyDownloading, and onStop removes the id from that set, so a late error after a cancel is dropped as before.

Errors and finishes can also race with a pending cancel. If the downloader fails after cancel marked the id but before onStop runs, onError still sees the id registered. In that case it also consults cancelRequested, and removes the notification instead of showing the error text. It still unregisters the id and sends the error message, so the client learns what actually happened. If the download completes before the stop lands, finishing wins. The finished notification is shown as today, and onFinished clears the mark so it cannot affect a later run of the same version.

Take a version with id 90 that is running, and an intent with "cancelDownload" and that version. Under the present code the intent does nothing. The download continues, and its notification keeps updating through onProgress. Under the new code, cancelRequested becomes {90} and the downloader's stop() is called. When onStop fires, the mark is removed, notification 90 is cancelled and its builder dropped. 90 leaves currentlyDownloading and downloaders, and a MSG_DOWNLOAD_STOPPED with featureVersionId 90 goes to the messenger, if one is set. A later "startDownload" for 90 works as before, because createNotificationBuilder puts a fresh builder.

A second example: version 90 finished earlier, so its notification shows the finished text and is no longer ongoing. A "cancelDownload" for 90 finds nothing in currentlyDownloading, so it dismisses notification 90 and drops its builder. No message is sent, because no downloader is involved. Today that same intent would leave the notification untouched.

Other intents behave as they do now. Start and pause are unchanged, and so is the stopped text when pausing. The error text on a failure without a cancel is the same, and so are the progress and finished notifications while the builder exists. Every message code and bundle key stays as it is. An intent carrying both "pauseDownload" and "cancelDownload" runs pause first. If the stop is reported synchronously, the id is then no longer running, and cancel just dismisses the stopped notification. Otherwise stop() is probably called a second time, which I have to check the downloader tolerates. The header comment and the onStop and onProgress comments get updated to describe cancelling.

A test should pin down the main behaviours. Cancelling a running download produces exactly one MSG_DOWNLOAD_STOPPED message with the right id, and leaves the id free to start again. Cancelling an id that is not running sends no message. A pause still leaves the stopped notification in place. A progress or finish callback arriving after a cancelled stop must not throw.

@@ -1,6 +1,9 @@
 /*
  * Runs downloads of feature versions as an Android service, driven by intents whose extras say
- * whether to start, pause or register a reply Messenger. Each started version gets a
+ * whether to start, pause or cancel a download or register a reply Messenger. Cancelling stops a
+ * running download like pausing, but removes its notification instead of leaving the stopped
+ * text; for an id that is not running it only dismisses a leftover notification. Each started
+ * version gets a
  * FeatureDownloader and a notification, both keyed by its feature version id. The id stays in
  * currentlyDownloading until the downloader reports finish, error or stop through its callback.
  * Progress updates refresh the notification from the stored block progress. If a messenger is set,
@@ -73,6 +76,11 @@
      * by the finish, error and stop callbacks.
      */
     private Set<Integer> currentlyDownloading = new HashSet<Integer>();
+    /**
+     * Ids whose running download was cancelled rather than paused; the stop or error callback
+     * takes the id out again and removes the notification instead of updating it.
+     */
+    private Set<Integer> cancelRequested = new HashSet<Integer>();
 
     public void onCreate(){
         super.onCreate();
@@ -117,6 +125,16 @@
                 else
                     onPauseDownload(featureVersion);
             }
+
+            // Like pauseDownload, checked independently of the other keys.
+            if(bundle.containsKey("cancelDownload")){
+                FeatureVersion featureVersion = (FeatureVersion) bundle.getParcelable("featureVersion");
+
+                if(featureVersion == null)
+                    throw new IllegalArgumentException("cancelDownload requires a featureVersion parameter");
+                else
+                    onCancelDownload(featureVersion);
+            }
         }
         return START_STICKY;
     }
@@ -132,6 +150,37 @@
             if(currentlyDownloading.contains(featureVersion.getFeatureVersionId()))
                 downloaders.get(featureVersion.getFeatureVersionId()).stop();
         }
+    }
+
+
+    private void onCancelDownload(FeatureVersion featureVersion){
+        if(featureVersion == null)
+            Log.w("DownloadService.onCancelDownload", "No featureVersion found to cancel");
+        else{
+            int featureVersionId = featureVersion.getFeatureVersionId();
+
+            if(currentlyDownloading.contains(featureVersionId)){
+                // The mark is set before stop() so it is already there if the downloader reports
+                // its stop right away.
+                cancelRequested.add(featureVersionId);
+                downloaders.get(featureVersionId).stop();
+            }
+            // Nothing is running for this id, so only a notification left from an earlier run is
+            // dismissed.
+            else
+                removeNotification(featureVersionId);
+        }
+    }
+
+    /**
+     * Dismisses the notification of this id and drops its builder, so a later progress or finish
+     * callback for the id no longer finds one.
+     */
+    private void removeNotification(int featureVersionId){
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(featureVersionId);
+        mBuilders.remove(featureVersionId);
     }
 
 
@@ -168,18 +217,22 @@
                             int totalMB = featureVersion.getSize();
                             NotificationCompat.Builder builder = mBuilders.get(featureVersionId);
 
-                            builder = builder
-                                    .setOngoing(false)
-                                    .setProgress(totalMB, totalMB, false)
-                                    .setContentTitle(getResources().getString(R.string.notification_download_finished) + ": " + featureVersion.getFeatureAttributes().name)
-                                    .setContentText(getResources().getText(R.string.notification_download_finished));
-
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(featureVersionId, builder.build());
-
-                            // Removing the id from both collections lets a later start of the same
-                            // version begin a new download.
+                            // The builder is gone if a cancel already removed the notification.
+                            if(builder != null){
+                                builder = builder
+                                        .setOngoing(false)
+                                        .setProgress(totalMB, totalMB, false)
+                                        .setContentTitle(getResources().getString(R.string.notification_download_finished) + ": " + featureVersion.getFeatureAttributes().name)
+                                        .setContentText(getResources().getText(R.string.notification_download_finished));
+
+                                NotificationManager mNotificationManager =
+                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                mNotificationManager.notify(featureVersionId, builder.build());
+                            }
+
+                            // Removing the id from all three collections lets a later start of the
+                            // same version begin a new download; a finish wins over a pending cancel.
+                            cancelRequested.remove(featureVersionId);
                             currentlyDownloading.remove(featureVersionId);
                             downloaders.remove(featureVersionId);
                             sendFinishedMsg(featureVersion);
@@ -190,14 +243,20 @@
                             // finish or stop, or a repeated error, updates no notification and
                             // sends no message.
                             if(currentlyDownloading.contains(featureVersionId)){
-                                NotificationCompat.Builder builder = mBuilders.get(featureVersionId);
-                                builder = builder
-                                        .setOngoing(false)
-                                        .setContentText(getResources().getText(R.string.notification_download_error));
-
-                                NotificationManager mNotificationManager =
-                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                mNotificationManager.notify(featureVersionId, builder.build());
+                                // A download that fails while a cancel is pending loses its
+                                // notification instead of showing the error text.
+                                if(cancelRequested.remove(featureVersionId))
+                                    removeNotification(featureVersionId);
+                                else{
+                                    NotificationCompat.Builder builder = mBuilders.get(featureVersionId);
+                                    builder = builder
+                                            .setOngoing(false)
+                                            .setContentText(getResources().getText(R.string.notification_download_error));
+
+                                    NotificationManager mNotificationManager =
+                                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                    mNotificationManager.notify(featureVersionId, builder.build());
+                                }
 
                                 currentlyDownloading.remove(featureVersionId);
                                 downloaders.remove(featureVersionId);
@@ -205,17 +264,22 @@
                             }
                         }
 
-                        // Makes the notification dismissable with the stopped text, then
-                        // unregisters the id so it can be started again.
+                        // A paused download keeps a dismissable notification with the stopped
+                        // text, a cancelled one loses it; either way the id is unregistered so it
+                        // can be started again.
                         public void onStop() {
-                            NotificationCompat.Builder builder = mBuilders.get(featureVersionId);
-                            builder = builder
-                                    .setOngoing(false)
-                                    .setContentText(getResources().getText(R.string.notification_download_stopped));
-
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(featureVersionId, builder.build());
+                            if(cancelRequested.remove(featureVersionId))
+                                removeNotification(featureVersionId);
+                            else{
+                                NotificationCompat.Builder builder = mBuilders.get(featureVersionId);
+                                builder = builder
+                                        .setOngoing(false)
+                                        .setContentText(getResources().getText(R.string.notification_download_stopped));
+
+                                NotificationManager mNotificationManager =
+                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                mNotificationManager.notify(featureVersionId, builder.build());
+                            }
 
                             currentlyDownloading.remove(featureVersionId);
                             downloaders.remove(featureVersionId);
@@ -293,19 +357,23 @@
 
     /**
      * The notification uses the block progress stored in the database for this id and the
-     * version's size. The current and total arguments are only forwarded to the messenger.
+     * version's size. The current and total arguments are only forwarded to the messenger. Once a
+     * cancel has removed the notification, progress is still forwarded but no notification is
+     * shown again.
      */
     public void onProgress(FeatureVersion featureVersion, int current, int total){
         int progressMB = (int) (db.getBlockProgress(featureVersion.getFeatureVersionId()));
         int totalMB = featureVersion.getSize();
 
         NotificationCompat.Builder builder = mBuilders.get(featureVersion.getFeatureVersionId());
-        // With a stored progress of 30 and a size of 120, the bar is a quarter full and the text
-        // reads 25%.
-        builder.setProgress(totalMB, progressMB, false);
-        builder.setContentText(getProgressText(progressMB, totalMB));
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(featureVersion.getFeatureVersionId(), builder.build());
+        if(builder != null){
+            // With a stored progress of 30 and a size of 120, the bar is a quarter full and the
+            // text reads 25%.
+            builder.setProgress(totalMB, progressMB, false);
+            builder.setContentText(getProgressText(progressMB, totalMB));
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(featureVersion.getFeatureVersionId(), builder.build());
+        }
 
 
         if(messenger != null){
